When a response file location is rejected because a directory or file name in its path contains a character that is not allowed, the check fails silently. The non-file case prints a clear message, but the name check just returns false, so a user with a long path cannot tell which part is the problem. The path check should report the offending name together with the full path and still accept or reject exactly the same paths as today. The name rules should also not be rebuilt from scratch for every component of every path.

Today `performFileChecks` does two things. It rejects a path that exists but is not a regular file, and it prints "Response File Location is not a file:" followed by the path. Otherwise it hands the `File` to `checkName`, which matches the leaf name against a regular expression and then recurses on `file.getParent()` until there is no parent or the name is empty. When any component fails, `checkName` returns false and `performFileChecks` passes that false straight back. Nothing is printed, so the caller learns only that the location is bad, not why.

That is the gap I want to close. The name check is the more likely of the two to fail on a real installation path, because spaces, dashes, dots and underscores are allowed but characters such as `$`, `(`, `#` or a leading dot are not. A user who typed "/u01/app/build(2)/install.rsp" gets a rejection with no hint that "build(2)" is the cause. The fix is to give the name check the same kind of message the non-file check already has, naming the component that broke the rule.

For that, the check has to return which name failed, not just a boolean. I am replacing the recursive `checkName` with a private `findInvalidName` that walks from the leaf up through `getParentFile()` and returns the first name that does not match, or null if all of them match. `performFileChecks` prints the message and returns false when it gets a name back, and returns true otherwise. I prefer returning the name over keeping `checkName` and printing from inside it. The printing then stays in `performFileChecks`, next to the existing "not a file" message, and the walker stays a pure query. A loop also reads more simply than recursion once it has to carry a result upward.

While restructuring, I am compiling the two expressions once, as static final `Pattern` fields, instead of calling `Pattern.compile` on every level of the recursion. The expressions stay character for character the same, including `CASE_INSENSITIVE` and the extra `~` on Windows. A small helper, `namePattern`, still reads `os.name` on each call and picks one of the two precompiled patterns. That keeps the per-call platform choice the current code has, instead of freezing it at class load. Selecting the pattern once per walk, rather than once per component, is equivalent because the property does not change between levels.

The semantics have to stay identical, so I checked the edge cases against the old recursion. An empty name, which is what a root like "/" or a Windows drive prefix produces from `getName()`, made the old code return true at once without looking further up. The new loop returns null in that case, which means success. A relative path such as "resp.rsp" has a null parent, and both versions accept it on the strength of its own name alone. The old code also stopped at the first failing component, because `retVal && checkName(...)` short-circuits when `retVal` is false. Walking upward and returning the first mismatch gives the same answer, and it reports the component nearest the file name when several are bad. The "not a file" branch and its message do not change, and it still runs before the name check.

Two examples show the behaviour. For "/opt/oracle/resp.rsp" the names "resp.rsp", "oracle" and "opt" all match, the root yields an empty name, and both versions return true with no output. For "/tmp/my$dir/resp.rsp" the leaf matches but "my$dir" does not. The present code returns false silently. The new code returns false and prints `Response File Location contains an invalid name "my$dir":/tmp/my$dir/resp.rsp` on the error stream.

The one difference a caller will notice is that extra line on standard error. Both the reader and writer subclasses call `super.performFileChecks` and then decide what to do with false. They probably print their own follow-up message, so a rejected path will now show the specific cause before their generic text. The boolean they receive is unchanged for every input, and the `protected` signature stays the same, so the reader's override and the writer's overload still compile. The method's doc comment needs a sentence saying the invalid name is reported, and the comment about empty names moves into the loop, reworded to say the walk ends there.

A test should pin down that the accepted and rejected sets have not moved. It should cover a plain absolute path, a relative bare file name, a path with spaces and dashes, a name beginning with a dot, a name containing `~` under a non-Windows `os.name`, and a path whose bad component is a directory rather than the leaf. For the rejected cases it should capture `System.err` and assert that the reported name is the expected component. With two bad components, the one closer to the leaf is the one reported.

I am not touching the allowed character sets, the ordering of the two checks, or the existing message text. I am also leaving `version` and its accessors alone, since the task is only about making the name validation explain itself.

@@ -11,6 +11,17 @@
 {
   // The version of the response/state/inventory file
   private ResponseFileVersion version;
+
+  // Allowed characters for a path component: an alphanumeric first
+  // character followed by alphanumerics, '-', '_', '.' or space.
+  private static final Pattern NAME_PATTERN =
+    Pattern.compile("^[\\p{Alnum}][\\p{Alnum}[-_\\. ]]*$",
+                    Pattern.CASE_INSENSITIVE);
+
+  // On Windows, "~" is also allowed after the first character.
+  private static final Pattern WINDOWS_NAME_PATTERN =
+    Pattern.compile("^[\\p{Alnum}][\\p{Alnum}[-_~\\. ]]*$",
+                    Pattern.CASE_INSENSITIVE);
 
   /**
    * Retrieves the version for this Response File.
@@ -36,7 +47,8 @@
 
   /**
    * Rejects a path that exists but is not a regular file, then checks the name of every path
-   * component.
+   * component. The first component, counted from the file name upward, whose name contains
+   * characters that are not allowed is reported on the error stream.
    */
   protected boolean performFileChecks(String absoluteFilePath)
   {
@@ -47,36 +59,44 @@
                          absoluteFilePath);
       return false;
     }
-    else
-      return checkName(f);
+    String invalidName = findInvalidName(f);
+    if (invalidName != null)
+    {
+      System.err.println("Response File Location contains an invalid name \"" +
+                         invalidName + "\":" + absoluteFilePath);
+      return false;
+    }
+    return true;
   }
   
-  // Checks every component of the path against the allowed characters
-  private boolean checkName(File file) {
-      boolean retVal = true;
-      String inputString = file.getName();
-      String parentDir = file.getParent();
-      // An empty name, such as a filesystem root, passes the check.
-      if (inputString.equals("")) {
-              return true;
+  // Walks the path from its last component up to the root and returns the
+  // name of the first component that does not consist of allowed characters,
+  // or null if every component is acceptable.
+  private String findInvalidName(File file) {
+      Pattern pattern = namePattern();
+      File current = file;
+      while (current != null) {
+              String inputString = current.getName();
+              // An empty name, such as a filesystem root, ends the walk.
+              if (inputString.equals("")) {
+                      return null;
+              }
+              Matcher matcher = pattern.matcher(inputString);
+              if (!matcher.matches()) {
+                      return inputString;
+              }
+              current = current.getParentFile();
       }
-      String allowedChars = "^[\\p{Alnum}][\\p{Alnum}[-_\\. ]]*$" ;
+      return null;
+  }
+
+  // Selects the allowed characters for the current operating system
+  private static Pattern namePattern() {
       String osName = System.getProperty("os.name");
-      // On Windows, "~" is also allowed after the first character.
       if ( osName.indexOf("Windows") != -1) {
-              allowedChars = "^[\\p{Alnum}][\\p{Alnum}[-_~\\. ]]*$" ;
+              return WINDOWS_NAME_PATTERN;
       }
-
-      Pattern pattern;
-      Matcher matcher;
-      pattern = Pattern.compile (allowedChars, Pattern.CASE_INSENSITIVE);
-      matcher = pattern.matcher (inputString);
-      retVal = matcher.matches();
-      if (parentDir != null) {
-              return retVal && checkName(new File(parentDir));
-      } else {
-              return retVal;
-      }
+      return NAME_PATTERN;
   }
 
 }
